The multi-choice profile attribute turns a stored bit mask into text and into URL parameters, but other code cannot ask it whether a given option is chosen, nor get the mask for a set of chosen options. Screens that need this have to repeat the key-to-bit arithmetic themselves, and a slip there shows or saves the wrong choice.

Let callers ask the attribute both questions: is this option selected in this mask, and which mask stands for these options. Naming an option twice must not disturb other options. Display text and URL output must stay as they are.

The rule that ties an option to its place in the mask is simple: parse the key, subtract one, shift a one by that amount. Today it stands inline in two conditions in this class. The display loop tests value against 1 << (Integer.parseInt(fieldsAttr.key) - 1), and the URL loop parses the key into field and tests field_value against 1 << (field - 1). Both are right, but neither can be reached from outside. All a caller can get from the region around getFieldsAttr is the raw array of options.

That gap has a visible effect elsewhere. The questionnaire fragment builds a value by adding 1 << (key - 1) for options it takes from getFieldsAttr, and the group list adapter parses a key and subtracts one on its own. So knowledge that belongs to this attribute is spread over the screens. If one of them forgets the minus one, an option shifts to its neighbour, and nothing in the types would catch it.

I want two public questions and one private rule behind them. isFieldSelected takes a mask and an option and says whether that option's bit is set. getMaskForFields takes a collection of options and returns the mask that has exactly their bits. Both go through getOptionBit, and so do the two existing conditions, because they call isFieldSelected. A caller who asks the attribute then gets the same answer that the display text and the URL are built from.

I considered returning a list of the selected options instead. That would suit the two loops here, but a screen that walks all options by index and marks each one as checked or not would then have to search the list for every row. A yes or no for one option fits that use better and lets both loops keep their shape. I also prefer passing the mask as an int over passing the stored attribute: how a stored value is read is a separate matter, and the conditions I am touching already work on a number.

Composing with a bitwise or instead of a sum matters. Take the option with key "1" given twice. A sum gives 1 + 1 = 2, which reads back as option 2 alone. With the or, the result stays 1. For distinct keys with distinct bits the two agree: keys "2" and "3" give 2 | 4 = 6, the same as 2 + 4. The fragment can therefore move to the new method later without changing what it saves, provided its options carry distinct keys, which is probably the case but should be checked there.

For the existing output, take a mask of 5 and keys "1", "2" and "3". The present display condition computes 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so options 1 and 3 pass. The new condition calls isFieldSelected, which computes the same three numbers and passes the same two options. In the URL loop the local field remains, since the parameter name is built from the parsed number, so a key such as "01" still appends 1. The key is parsed twice there, which costs next to nothing for lists of this kind.

Edge cases follow the arithmetic as it already is. Key "32" maps to the sign bit, and comparing with zero by != rather than > keeps that working. A key beyond 32 wraps, because Java takes an int shift count modulo 32, so "33" lands on the bit of "1"; the current conditions do the same, and I leave it alone, since rejecting such keys would alter existing results. A key that is not a number still throws NumberFormatException from inside the loop, so whatever handles it now should see it as before. An empty collection gives 0.

A test should pin down the round trip: compose a mask from some options, then ask about every option and expect exactly the chosen ones. It should also cover the repeated option, the empty collection and key "32". For both conversions, one mask such as 5 checked before and after is enough to show that the output holds. No existing signature changes, so present callers compile and behave as they do today.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,34 @@
 
     public ProfileAttrOptionFields[] getFieldsAttr() {
         return mFieldsAttr;
+    }
+
+    /**
+     * Tells whether the given option is selected in the mask. With a mask of 5 (binary 101), the
+     * options with keys "1" and "3" are selected and the one with key "2" is not.
+     */
+    public boolean isFieldSelected(int mask, ProfileAttrOptionFields fieldsAttr) {
+        return (mask & getOptionBit(fieldsAttr)) != 0;
+    }
+
+    /**
+     * Builds the mask in which exactly the given options are selected, the reverse of
+     * {@link #isFieldSelected}. Options with keys "2" and "3" give 6, no options give 0. An option
+     * that is passed more than once counts once.
+     */
+    public int getMaskForFields(Collection<ProfileAttrOptionFields> selectedFields) {
+        int mask = 0;
+
+        for (ProfileAttrOptionFields fieldsAttr : selectedFields) {
+            mask |= getOptionBit(fieldsAttr);
+        }
+
+        return mask;
+    }
+
+    // Keys start at 1, bits at 0.
+    private static int getOptionBit(ProfileAttrOptionFields fieldsAttr) {
+        return 1 << (Integer.parseInt(fieldsAttr.key) - 1);
     }
 
     public void setOther(int value) {
@@ -83,7 +112,7 @@
             sb = new StringBuilder();
 
             for (ProfileAttrOptionFields fieldsAttr : mFieldsAttr) {
-                if ((value & (1 << (Integer.parseInt(fieldsAttr.key) - 1))) != 0) {
+                if (isFieldSelected(value, fieldsAttr)) {
                     if (!isFirst) {
                         sb.append(", ");
                     }
@@ -138,7 +167,7 @@
             sb.append("on");
             for (ProfileAttrOptionFields fieldsAttr : mFieldsAttr) {
                 field = Integer.parseInt(fieldsAttr.key);
-                if ((field_value & (1 << (field - 1))) != 0) {
+                if (isFieldSelected(field_value, fieldsAttr)) {
                     sb.append("&");
                     sb.append(name);
                     sb.append(field);
